Every test reads the include stream through the array-based read with a 7-byte buffer, so the single-byte read that any InputStream caller may use is never checked. No test puts non-ASCII content through an include either. We want a case showing that byte-at-a-time reading gives exactly the same output as block reading. The document should mix comments, CDATA, nested includes and multi-byte UTF-8 text.

The helper `read` wraps the XML in an `XmlIncludeStream` and drains it with `in.read(buf)`, using a 7-byte array. The comment on that helper says this is done deliberately, so that include instructions and included content are split across read calls. All five tests go through that one helper, or through `readAllBytes`. That means the no-argument `read()` is never called. A stream like this usually keeps its parser state in fields: whether it is inside a comment or CDATA section, how far an include instruction has been matched, and which included stream is active. The single-byte path can drift from the block path when that state changes, and nothing today would notice.

The fix I want is a second drain helper in the test class, next to `read`, named `readBytewise`. It pulls one byte per call through `in.read()` until -1, writes each byte to a `ByteArrayOutputStream`, closes the stream, and decodes the result as UTF-8. I could instead give `read` a buffer-size parameter and pass 1. That would still go through the array overload, so it would not reach the single-byte method at all. A separate helper is the only way to cover that path, and it leaves the existing helper and its callers unchanged.

A new test then runs one document through both helpers and asserts the same expected string for each. The document holds several things at once:
- a comment containing an include, which must stay literal;
- a top-level include of an outer file;
- text after that include;
- a CDATA section containing an include, which must also stay literal.

The outer file wraps a nested include of an inner file, named by its file URI as in the existing nested test. The inner file holds `<c>\u00e9</c>`. The é is two bytes in UTF-8, so both bytes must reach the output in order. Under the byte-wise helper they arrive in separate calls. Under the 7-byte helper they may straddle a block boundary. Because the names `inner.xml` and `outer.xml` are used only once in this test, `tmp.newFile` will not throw.

Here is the example. The top-level document is `<a><!-- <?include P?> --><?include O?>x<![CDATA[<?include P?>]]></a>`, where O is the outer path and P is the inner path. The expected output is `<a>`, then the comment unchanged, then `<b><c>é</c></b>`, then `x`, then the CDATA section unchanged, then `</a>`. The block helper should already produce this, given what the other tests establish. The new assertion adds that `readBytewise` produces the very same string. If the single-byte method mishandles a state transition, the test fails. Examples would be dropping the byte that ends an include instruction, or forgetting to fall back to the outer stream when the inner file ends.

No existing assertion changes. The helper is private and static like `read`. The test needs no new imports, because `InputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `File` are already imported.

@@ -37,6 +37,21 @@
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Drains the stream through the single-byte read, so every state change of the stream is
+     * met on its own call rather than inside a block.
+     */
+    private static String readBytewise(String xml) throws IOException {
+        InputStream in = new XmlIncludeStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
         }
         in.close();
         return out.toString("UTF-8");
@@ -86,4 +101,18 @@
         String missing = new File(tmp.getRoot(), "missing.xml").getPath();
         assertEquals("<a>x<b/></a>", read("<a><?include " + missing + "?>x<?include " + part + "?></a>"));
     }
+
+    @Test
+    public void readsSameBytewiseAsInBlocks() throws IOException {
+        // The inner file holds a two-byte UTF-8 character, which must come through whole
+        // whether it is read one byte per call or split across 7-byte blocks.
+        String inner = file("inner.xml", "<c>\u00e9</c>");
+        String outer = file("outer.xml", "<b><?include " + new File(inner).toURI() + "?></b>");
+        String comment = "<!-- <?include " + inner + "?> -->";
+        String cdata = "<![CDATA[<?include " + inner + "?>]]>";
+        String xml = "<a>" + comment + "<?include " + outer + "?>x" + cdata + "</a>";
+        String expected = "<a>" + comment + "<b><c>\u00e9</c></b>x" + cdata + "</a>";
+        assertEquals(expected, read(xml));
+        assertEquals(expected, readBytewise(xml));
+    }
 }
